The chunk lookups by timestamp and by nearest distance each scan the stored chunks up to twice: first for a chunk with an equal filter, then for a parent chunk. The channel, range and distance rules are written out once per scan, so a fix to one copy can easily miss the other. Merging overlapping chunks also stores the merged chunk in memory a second time, right after the upsert has done so. State each rule once and drop the repeated store. Lookups must return the same chunks as today, including the preference for equal filters and first-found ties.

Both lookups have the same shape. `getChunkByTimestamp` walks the map for a chunk of the channel that contains the timestamp and has an equal filter, and if `fromParent` is true it walks the map again for one that contains the timestamp and is a parent. `getNearestChunk` does likewise with distance in place of containment. Within each method the two loops differ only in the last condition, filter equality against `isParent()`, while everything else is copied.

The cost is mostly in maintenance. The inclusive range check, `timestamp >= chunk.getStartAt() && timestamp <= chunk.getEndAt()`, stands twice, and so does the `Math.min` over the two edge distances. If someone corrects an edge rule in the first loop and forgets the second, equal-filter chunks and parent chunks quietly follow different rules. The nearest lookup also computes a distance for every chunk before checking whether it belongs to the channel at all.

The second pass exists because an equal-filter chunk must win even if a parent comes earlier in iteration. That priority does not need a second walk. While going through the map once, I can return or record the equal-filter match and merely remember a parent candidate, then use the candidate only when nothing better has turned up. The priority then lives in which variable is returned instead of in the order of the loops.

I considered moving the loop into a shared helper that takes a nullable filter, with null meaning any parent. That gives null a meaning it does not have today: a null filter currently fails as soon as a chunk gets as far as `filter.equals`. A helper with a matcher object would avoid that, but it is more machinery than two short loops deserve. One pass with a remembered fallback keeps each method readable by itself and leaves the signatures alone.

For containment, take a parent P [1000 - 5000] with another filter and a chunk A [2000 - 3000] with the requested one, and suppose P comes first in iteration. At timestamp 2500 with `fromParent` true, the present first loop skips P and returns A; the new loop remembers P, goes on and returns A. At 4000 the present first loop finds nothing and the second returns P; the new loop ends with P remembered and returns it. With `fromParent` false, 4000 gives null both ways, since P is never remembered. The negated range test excludes only values strictly below the start or strictly above the end, so 1000 and 5000 still count as inside P.

For distance, take timestamp 6000, A [1000 - 2000] with the requested filter and P [5000 - 5500], a parent with another filter. A is 4000 away and P is 500 away, yet today A is returned because the parent loop is never reached. In the new loop A lands in `nearest` and P in `nearestParent`, and the final expression picks A because it is not null. Take A away and both versions return P. Keeping a separate minimum for each candidate is essential here, because a shared one would let P's 500 shut A out.

Ties need care, because the map gives no guaranteed order and the first chunk found wins. Both distance comparisons stay strict, so an equally distant later chunk still does not replace the earlier one, and the containment loop only fills `parentChunk` while it is null, which keeps the first parent. A chunk that has an equal filter and is also a parent goes down the equal-filter branch only. That loses nothing: if its distance is below the starting maximum, some equal-filter chunk is returned anyway, and if it is not, the parent loop would not have picked it either.

The merge has a smaller repetition of the same sort. `mergeIntersectedChunks` calls `upsertChunk` and then takes the lock to put the same chunk under the same id. `upsertChunk` already writes the database and then updates the map under that lock, so the second put changes nothing in ordinary use. The one difference is a `clear()` landing between the two puts: today the merged chunk reappears in the emptied map, and without the second put it stays cleared, which is what `clear()` asks for. The broadcast still comes after both stores hold the chunk.

The reason that block looks necessary is probably the comment on `upsertChunk`, which only says it inserts or updates a chunk. I want it to say that both the database and memory are covered, so nobody adds the put back. The comments about two passes and about distances being computed for every chunk become false, so they have to describe the single pass instead.

Tests should pin down the priority under both iteration orders, the inclusive edges, null when only a parent contains the timestamp and `fromParent` is false, and the nearest lookup preferring a distant equal-filter chunk over a close parent. A merge test should check that the merged chunk can be found in memory by the time the broadcast goes out. `isParent()` may now be asked of chunks that the old code never reached; it is probably a plain getter, but that is worth a quick check.

@@ -79,16 +79,12 @@
         deleteChunks(userId, mergingChunks);
         upsertChunk(userId, mergedChunk);
 
-        synchronized (mMessageChunksLock) {
-            mMessageChunks.put(mergedChunk.getChunkId(), mergedChunk);
-        }
-
         // The broadcast happens only after both the database and the map hold the merged chunk.
         MessageManager.getInstance().broadcastChunkUpserted(mergedChunk, chunkMessages);
     }
 
     /**
-     * insert or update message chunk.
+     * Insert or update message chunk in DB first, then in memory.
      */
     void upsertChunk(String userId, MessageChunk messageChunk) throws SendBirdException {
         DatabaseController.getInstance().upsertChunk(userId, messageChunk);
@@ -141,44 +137,34 @@
         synchronized (mMessageChunksLock) {
             MessageChunk nearest = null;
             long minDistance = Long.MAX_VALUE;
+            MessageChunk nearestParent = null;
+            long minParentDistance = Long.MAX_VALUE;
             for (MessageChunk mc : mMessageChunks.values()) {
+                if (!channelUrl.equals(mc.getChannelUrl())) {
+                    continue;
+                }
+
                 // Distance is measured to the closer edge. Example: for timestamp 5000, [1000 -
                 // 2000] is 3000 away and [7000 - 9000] is 2000 away, so the latter wins. The
                 // strict comparison keeps the first one found on a tie.
                 long distance = Math.min(Math.abs(mc.getStartAt() - timestamp),
                         Math.abs(mc.getEndAt() - timestamp));
-                // Distance is computed for every chunk, but only chunks of this channel with an
-                // equal filter are compared.
-                if (channelUrl.equals(mc.getChannelUrl())
-                        && filter.equals(mc.getFilter())) {
+                if (filter.equals(mc.getFilter())) {
                     if (minDistance > distance) {
                         minDistance = distance;
                         nearest = mc;
                     }
-                }
-            }
-
-            if (nearest != null) {
-                return nearest;
-            }
-
-            nearest = null;
-            minDistance = Long.MAX_VALUE;
-            // Reached only when no chunk has an equal filter. Any parent chunk of the channel
-            // qualifies, whatever the requested filter.
-            for (MessageChunk mc : mMessageChunks.values()) {
-                long distance = Math.min(Math.abs(mc.getStartAt() - timestamp),
-                        Math.abs(mc.getEndAt() - timestamp));
-                if (channelUrl.equals(mc.getChannelUrl())
-                        && mc.isParent()) {
-                    if (minDistance > distance) {
-                        minDistance = distance;
-                        nearest = mc;
-                    }
-                }
-            }
-
-            return nearest;
+                } else if (mc.isParent()) {
+                    if (minParentDistance > distance) {
+                        minParentDistance = distance;
+                        nearestParent = mc;
+                    }
+                }
+            }
+
+            // A parent chunk, whatever its filter, is used only when no chunk has an equal filter,
+            // even if the parent is closer.
+            return nearest != null ? nearest : nearestParent;
         }
     }
 
@@ -189,28 +175,26 @@
     MessageChunk getChunkByTimestamp(String channelUrl, MessageFilter filter, long timestamp, boolean fromParent) {
         Logger.d("getChunkByTimestamp(). channelUrl = " + channelUrl + ", filter = " + filter + ", ts = " + timestamp);
         synchronized (mMessageChunksLock) {
-            // Two separate passes make an equal-filter chunk win over a parent chunk, even when
+            // A parent chunk is only remembered, so an equal-filter chunk wins over it even when
             // the parent comes first in iteration.
+            MessageChunk parentChunk = null;
             for (MessageChunk chunk : mMessageChunks.values()) {
-                if (channelUrl.equals(chunk.getChannelUrl())
-                        && (timestamp >= chunk.getStartAt() && timestamp <= chunk.getEndAt())
-                        && filter.equals(chunk.getFilter())) {
+                if (!channelUrl.equals(chunk.getChannelUrl())
+                        || timestamp < chunk.getStartAt() || timestamp > chunk.getEndAt()) {
+                    continue;
+                }
+
+                if (filter.equals(chunk.getFilter())) {
                     return chunk;
                 }
-            }
-
-            if (fromParent) {
-                for (MessageChunk chunk : mMessageChunks.values()) {
-                    if (channelUrl.equals(chunk.getChannelUrl())
-                            && (timestamp >= chunk.getStartAt() && timestamp <= chunk.getEndAt())
-                            && chunk.isParent()) {
-                        return chunk;
-                    }
-                }
-            }
-        }
-
-        return null;
+
+                if (fromParent && parentChunk == null && chunk.isParent()) {
+                    parentChunk = chunk;
+                }
+            }
+
+            return parentChunk;
+        }
     }
 
     /**
